The file browser tests check stored listings only for the root folder, and only for a file that appears and then disappears. Nothing checks that a folder added on the computer shows up after Refresh ahead of the files, that a Refresh inside a folder is stored under that folder's path without touching the root, or that joining stores the root listing at all. These are the listings a user falls back on once the connection drops, so the tests should check that the stored entries always match what the browser last showed, at the root and inside a folder.

The joined fixture restarts the MIDlet, joins, and waits for the root rows: five fixed navigation rows, then "docs", then "notes.txt". Only one test looks at `imoka.storage`, and that is `refreshDropsStoredEntriesGoneFromTheFolder`. It creates `gone.txt` in the shared folder, refreshes, and checks that `findDirectory("")` holds three entries. Then it deletes the file, refreshes again, and checks the exact array `{ "di*docs", "fi*notes.txt" }`. That test tells me the stored format: a "di*" or "fi*" prefix on each name, with folders first, in the same order as the rows.

Storage is what the offline test rests on. `afterTheConnectionDropsTheStoredListingsAreShown` opens docs, closes the proxy, and checks that the rows still read "photo.png" after an offline Refresh. It never checks the storage itself, so a stored docs listing that was wrong or empty would go unnoticed as long as the rows were left alone.

This leaves gaps. Nothing checks that joining writes the root listing to storage. The Refresh tests only ever add a file, never a folder, so the rule that folders come before files is only checked against folders that were already there. The storage key for a subfolder is never used at all: every `findDirectory` call passes the empty root path.

I want to fill these gaps with cases only. The header comment already lists "Refresh against changed folders" as a topic, so the new cases belong to that topic, and I will reword that part of the comment. It should say that Refresh is checked against files and folders added or removed at the root and inside a folder. The rest of the comment stays as it is.

For the root listing at join, the smallest sharpening goes into `joinListsTheRootFoldersThenFiles`. After the title check I add `assertArrayEquals(new String[] { "di*docs", "fi*notes.txt" }, imoka.storage.findDirectory(""))`. This is the same array the refresh test expects after its second Refresh, so the format claim is not new. The only claim is that the join itself stores the root listing, and the offline behaviour depends on that being true.

In the refresh test I keep `assertEquals(3, ...length)`, because a test may only be sharpened, never loosened. Right after it I add an exact array check: `{ "di*docs", "fi*gone.txt", "fi*notes.txt" }`. Today the count would pass even if the stored names were wrong or out of order. I expect the stored order to follow the rows, as it does in the final assertion of the same test.

For folders I write a new test that makes a "zips" folder in `shared`. The name is chosen on purpose. By plain name order "zips" sorts after "notes.txt", so the only way the rows can read "docs", "zips", "notes.txt" is if folders are listed ahead of files. If the ordering were by name alone, the same Refresh would give "docs", "notes.txt", "zips" and the wait would fail.

The test then checks storage for `{ "di*docs", "di*zips", "fi*notes.txt" }`. Next it opens the empty folder and expects only the five fixed rows, with the title "zips\\". This matches the "docs\\" title seen after opening docs, since the title is the path with a trailing backslash. Then it goes Back to the root. After that it deletes the folder, refreshes, and expects both the rows and the storage to return to the two original entries.

The subfolder case gets its own test. It opens docs, creates `draft.txt` inside `new File(shared, "docs")`, and refreshes. It expects the rows "draft.txt", "photo.png" and the title "docs\\". Storage should then hold `{ "fi*draft.txt", "fi*photo.png" }` under the key "docs\\", and the root entry should still be `{ "di*docs", "fi*notes.txt" }`. I use "docs\\" as the key because `getCurrentPath` returns "docs\\" after `goUp` from "docs\\old\\", and the root is stored under "", which is what `getCurrentPath` returns at Home. So the storage key is probably the current path. If it turns out to be something else, this assertion is where it will show. After deleting the draft and refreshing again, only "fi*photo.png" should remain under "docs\\".

Both new tests change the shared folder, and the other tests expect exactly docs and notes.txt at the root and photo.png in docs. So each new test cleans up in a finally block that deletes its file or folder only if it still exists. The normal path already deletes it with `assertTrue(...delete())` as part of the check. The cleanup only matters when an assertion fails partway through, so that one failure does not make every later test fail too. `refreshDropsStoredEntriesGoneFromTheFolder` does not clean up like this, but I am not changing its control flow here. Its behaviour on failure is a separate question.

In the offline test I add one storage check after the offline Refresh alert and the rows assertion: `findDirectory("docs\\")` must still equal `{ "fi*photo.png" }`. This pins the point of that test. The rows come from what was stored, and a Refresh that cannot reach the server must not clear the stored entry. At present only the rows are checked, and they could in principle be leftovers on screen rather than the stored listing.

Here is one worked example. With "zips" created, the current lines have no test that would notice if it were listed after "notes.txt". The new test waits for rows 5 to 7 to be "docs", "zips", "notes.txt" and stored entries `di*docs, di*zips, fi*notes.txt`. For the draft file, the current lines never query "docs\\" in storage. The new lines expect two entries there after the first Refresh and one after the second, with the root unchanged after the first.

All calls but `File.mkdir` are ones the file already uses in the same way: `choose`, `awaitRows`, `getTitle`, `imoka.storage.findDirectory`, `assertArrayEquals`, `File.createNewFile` and `File.delete`. No new import is needed, because `java.io.File` is already imported.

@@ -2,8 +2,9 @@
  * Each test restarts the MIDlet, joins the shared computer with the Phone helpers and waits for
  * the root listing. Listings show five fixed rows, Home, Up, Refresh, Back and Forward, then
  * folders, then files. The tests cover a wrong password, walking paths and the Back and Forward
- * history, Refresh against changed folders, stored listings after the connection drops, and
- * opening a file in the phone's browser.
+ * history, Refresh against files and folders added or removed at the root and inside a folder
+ * together with the listings stored for each path, stored listings after the connection drops,
+ * and opening a file in the phone's browser.
  */
 package app.chat2;
 
@@ -41,6 +42,8 @@
     public void joinListsTheRootFoldersThenFiles() throws Exception {
         awaitScreen(browser);
         assertEquals("root", browser.getTitle());
+        // Joining stores the root listing, folders first, for use once the connection drops.
+        assertArrayEquals(new String[] { "di*docs", "fi*notes.txt" }, imoka.storage.findDirectory(""));
     }
 
     @Test
@@ -102,11 +105,64 @@
         awaitRows(browser, "Home", "Up", "Refresh", "Back", "Forward", "docs", "gone.txt", "notes.txt");
         // gone.txt is stored along with docs and notes.txt, three entries in all.
         assertEquals(3, imoka.storage.findDirectory("").length);
+        assertArrayEquals(new String[] { "di*docs", "fi*gone.txt", "fi*notes.txt" }, imoka.storage.findDirectory(""));
         assertTrue(gone.delete());
         choose(browser, "Refresh");
         awaitRows(browser, "Home", "Up", "Refresh", "Back", "Forward", "docs", "notes.txt");
         // After the second Refresh, gone.txt is gone from storage too, not only from the rows.
         assertArrayEquals(new String[] { "di*docs", "fi*notes.txt" }, imoka.storage.findDirectory(""));
+    }
+
+    @Test
+    public void refreshListsANewFolderAmongTheFolders() throws Exception {
+        // "zips" sorts after "notes.txt" by name, but folders are listed before files.
+        File zips = new File(shared, "zips");
+        assertTrue(zips.mkdir());
+        try {
+            choose(browser, "Refresh");
+            awaitRows(browser, "Home", "Up", "Refresh", "Back", "Forward", "docs", "zips", "notes.txt");
+            assertArrayEquals(new String[] { "di*docs", "di*zips", "fi*notes.txt" }, imoka.storage.findDirectory(""));
+            // The new folder opens like any other; it is empty, so only the fixed rows show.
+            choose(browser, "zips");
+            awaitRows(browser, "Home", "Up", "Refresh", "Back", "Forward");
+            assertEquals("zips\\", browser.getTitle());
+            choose(browser, "Back");
+            awaitRows(browser, "Home", "Up", "Refresh", "Back", "Forward", "docs", "zips", "notes.txt");
+            assertTrue(zips.delete());
+            choose(browser, "Refresh");
+            awaitRows(browser, "Home", "Up", "Refresh", "Back", "Forward", "docs", "notes.txt");
+            assertArrayEquals(new String[] { "di*docs", "fi*notes.txt" }, imoka.storage.findDirectory(""));
+        } finally {
+            // Later tests expect the shared folder as it was.
+            if (zips.exists()) {
+                zips.delete();
+            }
+        }
+    }
+
+    @Test
+    public void refreshInsideAFolderStoresItUnderThatPath() throws Exception {
+        choose(browser, "docs");
+        awaitRows(browser, "Home", "Up", "Refresh", "Back", "Forward", "photo.png");
+        File draft = new File(new File(shared, "docs"), "draft.txt");
+        assertTrue(draft.createNewFile());
+        try {
+            choose(browser, "Refresh");
+            awaitRows(browser, "Home", "Up", "Refresh", "Back", "Forward", "draft.txt", "photo.png");
+            assertEquals("docs\\", browser.getTitle());
+            // The folder's listing is stored under its own path; the root entry stays as it was.
+            assertArrayEquals(new String[] { "fi*draft.txt", "fi*photo.png" }, imoka.storage.findDirectory("docs\\"));
+            assertArrayEquals(new String[] { "di*docs", "fi*notes.txt" }, imoka.storage.findDirectory(""));
+            assertTrue(draft.delete());
+            choose(browser, "Refresh");
+            awaitRows(browser, "Home", "Up", "Refresh", "Back", "Forward", "photo.png");
+            assertArrayEquals(new String[] { "fi*photo.png" }, imoka.storage.findDirectory("docs\\"));
+        } finally {
+            // Later tests expect the shared folder as it was.
+            if (draft.exists()) {
+                draft.delete();
+            }
+        }
     }
 
     @Test
@@ -124,6 +180,8 @@
             choose(browser, "Refresh");
             awaitAlert("You are no connected");
             assertArrayEquals(new String[] { "Home", "Up", "Refresh", "Back", "Forward", "photo.png" }, rows(browser));
+            // The failed Refresh leaves the stored listing for docs in place.
+            assertArrayEquals(new String[] { "fi*photo.png" }, imoka.storage.findDirectory("docs\\"));
         } finally {
             proxy = new ProxyServer(COMPUTER, PASSWORD, shared);
             proxy.start();
